The join row between a recipe and a category exposes only getters and a stored key. Before building a new link, code such as the sync step that collects relationships to add cannot easily ask whether a given recipe and category are already joined. Comparing the linked objects themselves is unreliable, because rows loaded from the database carry their own refreshed instances. The alternative is to rebuild the "recipe-category" key string by hand. Callers need a direct way to ask whether a row, or any row in a collection, links a given pair, and to get a pair's key before a row exists.

The class is a join-table row with two foreign fields, `recipe` and `recipeCategory`, both marked `uniqueCombo = true`. The stored key is never read from the `id` field. Because of `useGetSet`, ORMLite asks `getId`, which concatenates `recipe.getRecipeId()`, a hyphen and `recipeCategory.getCategoryId()`, giving for example "12-5". Apart from that, the class offers only plain getters and setters. Nothing here answers the question a sync step keeps asking: is this recipe already linked to this category?

That gap matters because of how the rows are produced. The sync code builds `new RecipeCategoryManyToMany(tempRecipeCategory, tempRecipe)` and collects them in a list of relationships to add. The database manager walks lists of these rows. If the same pair lands twice in such a list, or a pair already stored is added again, the unique combination rejects the insert.

Avoiding that today means one of two things. A caller can compare `getRecipe()` and `getRecipeCategory()` against its own objects. That probably only works by reference, since `foreignAutoRefresh` hands back fresh instances and I have no reason to think `Recipe` or `RecipeCategory` define value equality. Or the caller can reproduce the "recipe-category" format by hand. That duplicates the key rule outside the class that owns it, and it silently diverges if the format ever changes.

I want the rule to live in one place. So I am adding a static `buildId(Recipe, RecipeCategory)` that holds the exact expression `getId` uses now, and making `getId` return `buildId(recipe, recipeCategory)`. The stored key format stays byte for byte the same, which matters because existing rows are keyed by it. The `getId` comment still holds: it dereferences both links through `buildId` and throws NullPointerException when either is null. I will reword it to say where the work happens. `buildId` throws the same way, and its comment says both arguments must be set.

For the question itself I am adding an instance method, `links(Recipe, RecipeCategory)`, which compares identifiers rather than objects. I considered comparing `buildId` results for the two pairs, since that reuses the key directly. But joining with a hyphen can make different pairs produce the same text if an identifier ever contains a hyphen. Comparing the recipe identifiers and the category ids separately avoids that. I compare them through `String.valueOf`, which works whether the getters return a primitive or an object. It also matches the text form the key already uses, so `links` agrees with `getId` for every pair the key can tell apart.

Unlike `getId`, `links` must not throw on a half-built row. The class has a package-private no-argument constructor for ORMLite and public setters for both sides, so a row with a null `recipe` or `recipeCategory` is a legitimate state. A row missing a side has no pair to compare, so `links` returns false when either side is null on the row or in the arguments. That is the honest answer, not a guard bolted on.

On top of that, a static `containsLink(Collection<RecipeCategoryManyToMany>, Recipe, RecipeCategory)` scans a collection and reports whether any row links the pair. That is the shape the sync and database code actually hold. It needs `java.util.Collection`, which the import list gets. A null collection or a null entry counts as "no link" rather than an error, in keeping with `links`. I place the two static helpers next to the other static member, `CREATOR`, and put `links` beside the accessors it reads.

Examples: take a row built from a category with id 5 and a recipe with id 12. `getId()` returns "12-5" today and still returns "12-5". `buildId` on the same two objects also gives "12-5". `links(recipe12, category5)` returns true. `links(recipe12, category7)` returns false, and so does `links(recipe12, null)`. A row made by the no-argument constructor with only `setRecipe(recipe12)` called returns false for any pair. Calling `getId()` on it still throws, as before. A list holding only the 12/5 row makes `containsLink(list, recipe12, category5)` true and `containsLink(list, recipe13, category5)` false.

One edge case remains. Identifiers are compared by their text, so two recipes whose identifier is still unset would probably compare as equal, just as their keys would. Callers should ask after identifiers are assigned, which is the same precondition saving a row already has. Nothing else changes. The parcel layout still writes the `id` field, then the recipe, then the category. The ORMLite annotations, the constructors and the accessors stay as they are, so the DAO, the loop over rows and the constructor call in sync keep compiling and behaving the same.

A test should pin down several cases:
- `getId` and `buildId` agree and keep the "12-5" form.
- `links` is true only when both identifiers match.
- `links` returns false, without throwing, when any side is null.
- `containsLink` finds a match among several rows and tolerates a null collection and null entries.
- Two distinct instances carrying the same identifiers count as linked, which is the whole point of comparing identifiers over references.

@@ -1,7 +1,9 @@
 /*
  * Join-table row linking one Recipe to one RecipeCategory; these rows back the recipe's
  * recipeCategories collection and can travel in a Parcel. Its stored key is derived by getId from
- * both linked objects, so both must be set before the row is saved.
+ * both linked objects, so both must be set before the row is saved. Callers can also ask whether a
+ * row, or any row in a collection, links a given recipe and category, and can compute the key of a
+ * pair before the row exists.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -10,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 @DatabaseTable(tableName = "recipe_category_mtom")
 public class RecipeCategoryManyToMany implements Parcelable {
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Dereferences both links, so it throws NullPointerException if either is null.
+     * Builds the key through buildId, which dereferences both links, so it throws
+     * NullPointerException if either is null.
      */
     public String getId() {
-        return recipe.getRecipeId() + "-" + recipeCategory.getCategoryId();
+        return buildId(recipe, recipeCategory);
     }
 
     public Recipe getRecipe() {
@@ -65,6 +70,20 @@
 
     public void setRecipeCategory(RecipeCategory recipeCategory) {
         this.recipeCategory = recipeCategory;
+    }
+
+    /**
+     * Reports whether this row joins the given recipe to the given category, comparing the recipe
+     * identifier and the category id rather than the objects themselves. Returns false when either
+     * side is missing on this row or in the arguments, since such a link has no pair to compare.
+     */
+    public boolean links(Recipe otherRecipe, RecipeCategory otherCategory) {
+        if (recipe == null || recipeCategory == null || otherRecipe == null || otherCategory == null) {
+            return false;
+        }
+        return String.valueOf(recipe.getRecipeId()).equals(String.valueOf(otherRecipe.getRecipeId()))
+                && String.valueOf(recipeCategory.getCategoryId())
+                        .equals(String.valueOf(otherCategory.getCategoryId()));
     }
 
     /**
@@ -89,6 +108,31 @@
         dest.writeValue(recipeCategory);
     }
 
+    /**
+     * Builds the stored key for a link between the given recipe and category, in the same form
+     * getId writes, for example "12-5". Both arguments must be set.
+     */
+    public static String buildId(Recipe recipe, RecipeCategory recipeCategory) {
+        return recipe.getRecipeId() + "-" + recipeCategory.getCategoryId();
+    }
+
+    /**
+     * Reports whether any row in the given collection already links the given recipe to the given
+     * category, so a caller can skip a link that the unique combination would reject.
+     */
+    public static boolean containsLink(Collection<RecipeCategoryManyToMany> links, Recipe recipe,
+                                       RecipeCategory recipeCategory) {
+        if (links == null) {
+            return false;
+        }
+        for (RecipeCategoryManyToMany link : links) {
+            if (link != null && link.links(recipe, recipeCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<RecipeCategoryManyToMany> CREATOR = new Creator<RecipeCategoryManyToMany>() {
         @Override
         public RecipeCategoryManyToMany createFromParcel(Parcel in) {
